Adding a PDF link for a word document that already has a live link stores a second live row next to the first. From then on the file id lookup for that document fails, because it expects at most one live link per document and the mapper throws when several match. Regenerating a document's PDF should replace its link, so the lookup returns the newest PDF. There is also no way to withdraw a document's link without deleting data. That is needed so the preview reports a missing PDF again. Retired links should stay stored and marked deleted.

Today `add` checks only that `docId` is present and then calls `mapper.insert` with the relationship as given. It never looks at what is already stored for that document. `getFileIdByDocId` queries by `docId` with `delFlag` not equal to "1" and calls `mapper.selectOne`, and the comment beside it says the mapper throws when several rows match. The two methods contradict each other. Nothing in `add` keeps a document down to one live link, so the second `add` for the same document turns every later lookup into an exception rather than a file id.

Take docId 42 with a live row pointing to pdfId 100, followed by `add` for docId 42 with pdfId 200. With the present lines both rows are live, and `getFileIdByDocId(42)` throws from `selectOne` instead of returning 100 or 200. After the change, `add` first marks the row with pdfId 100 as deleted and then inserts the new one. The lookup returns 200, and the old row stays in the table with `delFlag` "1".

I want `add` to retire the live links of the document before it inserts the new one. One alternative is to make the lookup tolerate duplicates with `selectList` and pick one row. I would have to choose which row wins, and I see no ordering field I can rely on here. It would also let the table keep growing live duplicates. Another alternative is to update the existing row in place with the new `pdfId`. That loses the history that the `delFlag` convention seems meant to keep, and the case with no existing row would still need an insert. Retiring and then inserting stores no duplicate live rows and keeps the old link as a deleted row.

Retiring uses the same condition the lookup uses: `docId` equal and `delFlag` not equal to "1". I express it with a `LambdaUpdateWrapper` that sets `delFlag` to "1", and run it through `mapper.update` with a null entity, so only the `set` column changes. That needs the `LambdaUpdateWrapper` import from the same MyBatis-Plus package family the file already uses. Because the condition matches the lookup exactly, every row the lookup could see gets retired, and nothing else is touched. Under SQL's `<>`, rows whose `delFlag` is NULL are probably invisible to both the lookup and the retirement. That matches how the lookup already treats them, so I do not widen the condition.

The same retirement step also serves the second need, withdrawing a link. A public `removeByDocId` rejects an empty `docId` with the same `PARAMS_NULL_ERROR` exception that the other two methods throw. It then retires the live rows and returns `ApiResponse.success` with the number of retired rows, shaped like `add`'s response. After it runs, `getFileIdByDocId` returns null for that document, which the preview side already reports as a failure. The shared private helper keeps the condition in one place, so `add` and removal cannot drift apart. The file's header comment says the class only stores and reads links. I extend it to mention replacing and withdrawing, and I rewrite `add`'s Javadoc, since "inserts it as given" no longer describes the whole method.

Some edge cases remain. Calling `removeByDocId` for a document without a live link updates nothing and returns success with 0, not an error. `add` for a document seen for the first time retires nothing and inserts as before, so its response is unchanged for existing callers. `add` does not run in an explicit transaction here. If the insert fails after the retirement, the document is left without a live link. Two concurrent `add` calls could still both insert. Whether the surrounding datasource handling wraps these calls in a transaction still has to be checked. I leave that as it is rather than guess at how it interacts with `@HussarTokenDs`.

A test should pin four things. The first is that two successive `add` calls for one `docId` leave exactly one row with `delFlag` other than "1", and that `getFileIdByDocId` returns the second `pdfId` instead of throwing. The second is that `removeByDocId` returns 1 for a document with one live link, and that the lookup returns null afterwards. The third is that the retired rows still exist with `delFlag` "1". The last is that an empty `docId` passed to `removeByDocId` throws the same `HussarException` as the other methods.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads links between a word document id and its PDF file id. Lookups ignore rows whose
+ * Stores, replaces, withdraws and reads links between a word document id and its PDF file id. A new
+ * link retires the live links of its document, and withdrawn links stay stored. Lookups ignore rows whose
  * delFlag is "1". A missing link yields null, which WordPdfPreviewSupport reports as a failure
  * response.
  */
 package com.garnedor.document.word.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.garnedor.document.word.dao.WordPdfRelationshipMapper;
 import com.garnedor.document.word.enums.OwnErrorEnum;
 import com.garnedor.document.word.model.WordAndPdfRelationship;
@@ -33,13 +35,15 @@
     private WordPdfRelationshipMapper mapper;
 
     /**
-     * Rejects a relationship without docId, otherwise inserts it as given and returns the number
-     * of inserted rows.
+     * Rejects a relationship without docId, otherwise retires every live relationship of that
+     * docId (delFlag set to "1") and inserts the given one, so that a document keeps at most one
+     * live PDF link. Returns the number of inserted rows.
      */
     public ApiResponse<Integer> add(WordAndPdfRelationship wordAndPdfRelationship) {
         if (HussarUtils.isEmpty(wordAndPdfRelationship.getDocId())) {
             throw new HussarException(OwnErrorEnum.PARAMS_NULL_ERROR.getMsg());
         }
+        retireLiveRelationships(wordAndPdfRelationship.getDocId());
         int row = mapper.insert(wordAndPdfRelationship);
         return ApiResponse.success(row);
     }
@@ -63,4 +67,28 @@
         Long fileId = wordAndPdfRelationship.getPdfId();
         return fileId;
     }
+
+    /**
+     * Withdraws the live relationship of a word document, so that getFileIdByDocId returns null
+     * for it afterwards. Rows are kept with delFlag "1" rather than deleted. Returns the number of
+     * retired rows; an empty docId throws like the other methods.
+     */
+    public ApiResponse<Integer> removeByDocId(Long docId) {
+        if (HussarUtils.isEmpty(docId)) {
+            throw new HussarException(OwnErrorEnum.PARAMS_NULL_ERROR.getMsg());
+        }
+        int row = retireLiveRelationships(docId);
+        return ApiResponse.success(row);
+    }
+
+    /**
+     * Sets delFlag to "1" on every relationship of docId that the lookup would still see.
+     */
+    private int retireLiveRelationships(Long docId) {
+        LambdaUpdateWrapper<WordAndPdfRelationship> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(WordAndPdfRelationship::getDocId, docId);
+        updateWrapper.ne(WordAndPdfRelationship::getDelFlag, "1");
+        updateWrapper.set(WordAndPdfRelationship::getDelFlag, "1");
+        return mapper.update(null, updateWrapper);
+    }
 }
